The publish tracker promises one post at a time and a clean state machine, but it applies every call it receives. A late progress or result callback can drag a failed, finished or dismissed post back into another state: a success after the user closed the notice shows a success banner, and progress after a failure makes retry impossible. Starting a new post while one is uploading silently overwrites the stored text and albums. Invalid transitions should be ignored without notifying listeners, and results from an abandoned retry should never land on a later post.

Today every entry point funnels into setState, and setState unconditionally overwrites publishState and progress and then notifies a copy of the listener list. Nothing checks where the state is coming from. The class header calls this a state machine, and the Chinese javadoc on the class says only one dynamic is published at a time. But any method can move the state from any value to any other, so neither promise is enforced.

The results come from outside. ReleaseDynamicViewModel calls onReleaseSuccess and onReleaseFailure, and DynamicActivity calls resetPublishState. Those callbacks are probably asynchronous upload results, so they can arrive after the user has already dismissed the post. Take a post at STATE_PROGRESS with progress 60. The user closes it, resetPublishState runs, and the state becomes STATE_IDLE with progress 0. Then the upload finishes and onReleaseSuccess runs. Under the present lines setState(STATE_SUCCESS, 100) goes through, and every listener is told about a success for a post the user threw away.

The reverse case is worse. A post fails, so the state is STATE_FAIL with progress 0 right after START. A straggling onProgress(40) then sets STATE_PROGRESS with 40. isPublishing now answers true, and publishDynamicAgain returns early because publishState is not STATE_FAIL. The retry button does nothing, and nothing will ever move the state on. A second onReleaseFailure after a failure also re-notifies listeners with an identical event.

addPhotos and addVideo have a related gap. addPhotos overwrites albums, content, videoPath and postType, and addVideo overwrites videoPath and postType, before calling setState, whatever the current state is. The UI callers check isPublishing before opening the release screen, so a second start while uploading is a misuse. Still, when it happens, the stored post that a later retry would resend is silently replaced mid-upload.

I want one transition rule that every state change passes through. Scattering checks across onProgress, onReleaseSuccess and the others would only repeat the same logic. I'll add a private static canTransition(from, to) built on a switch over the target state. STATE_IDLE is always reachable: DynamicActivity resets the tracker and that must keep working from any state, including IDLE itself, which today still emits an idle event. STATE_START is allowed only from IDLE, SUCCESS or FAIL, which enforces "one at a time". STATE_PROGRESS, STATE_SUCCESS and STATE_FAIL are allowed only from START or PROGRESS, which are exactly the states isPublishing counts as publishing. An unknown target returns false.

setState becomes a boolean method that returns false and notifies nobody when the transition is not allowed. I prefer silent ignoring to throwing. The offending calls are late network callbacks, not programming errors at the call site, and an exception from an upload callback would probably crash the app for a harmless race.

addPhotos and addVideo must check the rule before they touch any field. Otherwise a rejected start would still clobber the stored post. Their return type changes from void to boolean so a caller can tell whether the post was accepted. That is source-compatible for the Kotlin callers and for the test, which use them as statements. onProgress, onReleaseSuccess and onReleaseFailure keep their void signatures, so ReleaseDynamicViewModel compiles and behaves as before for any call made while a publish is running. Their javadoc now says they are ignored otherwise, and the failure comment notes that a repeated failure no longer notifies twice.

The transition rule alone does not cover one race. A retry started by publishDynamicAgain gets its own repository listener. If the user dismisses that retry and then starts a fresh post, the old retry's result arrives while the new post is at START or PROGRESS. That is a legal transition, so the stale result would finish the new post. I'll add a private int generation that setState bumps whenever it applies STATE_START or STATE_IDLE. The retry listener remembers the generation it belongs to and routes every result through a small private finishRetry(retryGeneration, success). finishRetry drops the call when the generation has moved on and otherwise calls onReleaseSuccess or onReleaseFailure as today. The listener's onFailure and onVideoFailure arguments are still unused, as they are now.

Where I capture the generation matters. If I read generation after setState(STATE_START, 0) returns, a listener that calls resetPublishState from inside its START callback would already have bumped it again. The retry would then adopt the reset's generation. publishDynamicAgain only continues from STATE_FAIL, and FAIL to START is always allowed and bumps the counter by exactly one. So I compute retryGeneration as generation + 1 before calling setState. The repository call still happens after the START notification, so the comment saying listeners see the retry begin before any result stays true. I'll extend that comment to explain the captured generation.

I can only attach the generation token to the retry path. ReleaseDynamicViewModel reports through the public no-argument methods, and giving those a token would be a wider API change than this needs. For that path the transition rule already rejects results that arrive after a reset to IDLE, which is the common case.

addPublishStateListener stays as it is. It replays the current state to a late listener, and since only allowed transitions now reach publishState, the replayed state is always consistent. resetPublishState keeps clearing albums, content and videoPath before setState; IDLE is always allowed, so that clearing never happens without the matching state change. I'll also spell the rules out in the class header and next to isPublishing, since they now define what callers can rely on.

Rerunning the two examples under the new lines gives different results. For PROGRESS 60, reset, then onReleaseSuccess: the reset is applied and bumps the generation, and the late success finds STATE_IDLE, which canTransition rejects for SUCCESS. The state stays IDLE, progress 0, and no listener hears anything. For START, failure, then onProgress(40): the failure is applied with progress 0, the progress call is rejected because FAIL is not START or PROGRESS, and publishDynamicAgain still sees STATE_FAIL and retries.

A test should pin down several things. addPhotos during STATE_PROGRESS returns false and a later retry still sends the original content. onProgress after onReleaseFailure leaves getPublishState at STATE_FAIL. onReleaseSuccess after resetPublishState leaves STATE_IDLE and produces no listener callback. A second onReleaseFailure produces no second event. A retry whose repository result arrives after resetPublishState and a new addPhotos does not move the new post. The existing test that calls addPhotos and waits for STATE_SUCCESS starts from idle or from a finished post, both of which still accept a new publish.

@@ -4,6 +4,11 @@
  * the outcome arrive through onProgress, onReleaseSuccess and onReleaseFailure, and
  * resetPublishState returns to idle. The text, albums and video path are kept so that
  * publishDynamicAgain can resend the last post after a failure.
+ *
+ * Only the transitions allowed by canTransition are applied. A new publish may start from idle,
+ * success or failure, but not while one is running. Progress, success and failure are accepted
+ * only while publishing, and idle can be reached from any state. Any other call is ignored and no
+ * listener is told, so a late callback cannot move a finished, failed or dismissed publish.
  */
 package com.lormedex.feizao.dynamic;
 
@@ -47,12 +52,17 @@
     private String content;
     private List<AlbumBean> albums;
     private String videoPath;
+    /**
+     * 每次开始发布或回到空闲时加一，重新发布的回调只在仍属于当前这次发布时生效
+     */
+    private int generation;
 
     private DynamicSource() {
     }
 
     /**
      * Only STATE_START and STATE_PROGRESS count as publishing; success, failure and idle do not.
+     * A new publish can start in every state for which this returns false.
      */
     public boolean isPublishing() {
         return publishState == STATE_START || publishState == STATE_PROGRESS;
@@ -78,39 +88,61 @@
         listeners.remove(listener);
     }
 
-    /** 开始发布图文动态 */
-    public void addPhotos(List<AlbumBean> albums, String content, int postType) {
+    /**
+     * 开始发布图文动态
+     *
+     * @return false if a publish is already running; the stored post is then left unchanged
+     */
+    public boolean addPhotos(List<AlbumBean> albums, String content, int postType) {
+        if (!canTransition(publishState, STATE_START)) {
+            return false;
+        }
         // The albums are copied, so later changes to the caller's list do not change what a retry
         // sends.
         this.albums = new ArrayList<>(albums);
         this.content = content;
         this.videoPath = null;
         this.postType = postType;
-        setState(STATE_START, 0);
-    }
-
-    /** 开始发布视频动态 */
-    public void addVideo(String videoPath, int postType) {
+        return setState(STATE_START, 0);
+    }
+
+    /**
+     * 开始发布视频动态
+     *
+     * @return false if a publish is already running; the stored post is then left unchanged
+     */
+    public boolean addVideo(String videoPath, int postType) {
+        if (!canTransition(publishState, STATE_START)) {
+            return false;
+        }
         this.videoPath = videoPath;
         this.postType = postType;
-        setState(STATE_START, 0);
-    }
-
+        return setState(STATE_START, 0);
+    }
+
+    /** Ignored unless a publish is running. */
     public void onProgress(int progress) {
         setState(STATE_PROGRESS, progress);
     }
 
+    /** Ignored unless a publish is running. */
     public void onReleaseSuccess() {
         setState(STATE_SUCCESS, 100);
     }
 
+    /** Ignored unless a publish is running. */
     public void onReleaseFailure() {
         // A failure keeps the last progress value, so the failure event reports how far the upload
-        // had got.
+        // had got. A repeated failure report finds STATE_FAIL and does not notify listeners again.
         setState(STATE_FAIL, progress);
     }
 
-    /** 关闭提示后回到空闲 */
+    /**
+     * 关闭提示后回到空闲
+     * <p>
+     * Allowed from every state. The generation moves on, so a retry still running for the
+     * dismissed post can no longer report into a later one.
+     */
     public void resetPublishState() {
         albums = null;
         content = null;
@@ -124,25 +156,30 @@
         if (publishState != STATE_FAIL) {
             return;
         }
+        // The state moves to START before the repository call, so listeners see the retry begin
+        // before any result comes back. Leaving STATE_FAIL is always allowed and moves the
+        // generation on by exactly one, so this retry owns the next generation even if a listener
+        // resets the state from inside its START callback.
+        final int retryGeneration = generation + 1;
+        setState(STATE_START, 0);
+        // Results are applied only while this retry is still the current publish; after a reset or
+        // a newer publish they are dropped.
         ReleaseDynamicRepository.ReleaseListener listener = new ReleaseDynamicRepository.ReleaseListener() {
             @Override
             public void onSuccess() {
-                onReleaseSuccess();
+                finishRetry(retryGeneration, true);
             }
 
             @Override
             public void onFailure(String content, List<AlbumBean> albums) {
-                onReleaseFailure();
+                finishRetry(retryGeneration, false);
             }
 
             @Override
             public void onVideoFailure(String videoPath, String coverPath) {
-                onReleaseFailure();
+                finishRetry(retryGeneration, false);
             }
         };
-        // The state moves to START before the repository call, so listeners see the retry begin
-        // before any result comes back.
-        setState(STATE_START, 0);
         // A video retry needs both the video type and a stored path; otherwise the stored text and
         // albums are sent.
         if (postType == TYPE_VIDEO && videoPath != null) {
@@ -152,7 +189,49 @@
         }
     }
 
-    private void setState(int state, int progress) {
+    /**
+     * 重新发布的结果，只在 generation 仍为发起时的值时生效
+     */
+    private void finishRetry(int retryGeneration, boolean success) {
+        if (retryGeneration != generation) {
+            return;
+        }
+        if (success) {
+            onReleaseSuccess();
+        } else {
+            onReleaseFailure();
+        }
+    }
+
+    /**
+     * 允许的状态切换：回到空闲总是允许；开始发布只能从空闲、成功或失败开始；进度、成功与失败只在发布中接受
+     */
+    private static boolean canTransition(int from, int to) {
+        switch (to) {
+            case STATE_IDLE:
+                return true;
+            case STATE_START:
+                return from == STATE_IDLE || from == STATE_SUCCESS || from == STATE_FAIL;
+            case STATE_PROGRESS:
+            case STATE_SUCCESS:
+            case STATE_FAIL:
+                return from == STATE_START || from == STATE_PROGRESS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return false if the transition is not allowed; the state is then unchanged and no listener
+     * is notified
+     */
+    private boolean setState(int state, int progress) {
+        if (!canTransition(publishState, state)) {
+            return false;
+        }
+        if (state == STATE_START || state == STATE_IDLE) {
+            generation++;
+        }
         this.publishState = state;
         this.progress = progress;
         // The loop runs over a copy, so a listener can add or remove listeners inside its callback
@@ -160,6 +239,7 @@
         for (OnPublishStateListener listener : new ArrayList<>(listeners)) {
             listener.onPublishStateChange(state, postType, videoPath, progress);
         }
+        return true;
     }
 
     public interface OnPublishStateListener {
